Games without an image show an empty picture area in the list, so those rows look broken beside the others. Let a screen choose, when it creates the adapter, a drawable resource to show for such games. Screens that choose nothing must keep the blank area.

When a row is bound, a bean whose getGameImg() is non-null goes to ImageUtil.setImageView, and any other bean gets setImageDrawable(null) on headphoness. That clearing is right for a recycled row, since otherwise the picture of the previous game could remain, but it leaves a hole, and the screen has no way to put anything there. The constructor takes only the list and the context, so the choice of fallback has no route in.

I add a constructor that also takes a drawable resource id, and have the two-argument one delegate to it with 0, which is never a valid resource id and so can mean "none". GameListActivity creates the adapter with the list and itself, so it still compiles and its rows still come out blank. Fixing the value at construction is simpler than a setter, because no row can already be bound with a different choice and nothing has to be refreshed. I prefer a resource id to a Drawable object: several rows without images can be on screen together, and one Drawable instance shared between image views can mix up their bounds and state.

Take a bean whose getGameImg() is null. Today headphoness ends up with no drawable. With a non-zero id passed in, it shows that resource; with 0 it still reaches setImageDrawable(null). A bean with any non-null value, even an empty string, goes to ImageUtil as before, so the fallback covers missing values only and not pictures that fail to load. If ImageUtil loads asynchronously, which is probable, a late result could still land on a recycled row; that risk exists with the blank area too, and I leave it alone.

A test should bind a null-image bean with and without a fallback, and also rebind a row from a null-image bean to one with an image and back, checking that each bind picks the right branch.

@@ -27,8 +27,20 @@
     private LayoutInflater inflater;
     private List<GameListBean.ConsBean> gameListBeans;
     private GameListAdapterListener gameListAdapterListener;
+    // Drawable resource shown for games without an image; 0 leaves the image area blank.
+    private final int emptyImageRes;
 
     public GameListAdapter(List<GameListBean.ConsBean> gameListBeans, Context context) {
+        this(gameListBeans, context, 0);
+    }
+
+    /**
+     * emptyImageRes is the drawable resource shown for games without an image, or 0 to leave the
+     * image area blank.
+     */
+    public GameListAdapter(List<GameListBean.ConsBean> gameListBeans, Context context,
+                           int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.gameListBeans = gameListBeans;
@@ -74,7 +86,10 @@
         // The image is loaded only when the bean has a non-null image value.
         if (null != gameListBeans.get(i).getGameImg()) {
             ImageUtil.setImageView(gameListBeans.get(i).getGameImg(), holder.headphoness);
+        } else if (emptyImageRes != 0) {
+            holder.headphoness.setImageResource(emptyImageRes);
         } else {
+            // Cleared so that a recycled row does not keep the image of another game.
             holder.headphoness.setImageDrawable(null);
         }
 
